The ghost and stone effects always use the same hard-wired tints: a pale cyan at alpha 0.9 for the ghost and a flat 0.75 grey for stone. Game code cannot give a particular character, such as a tinted spirit or a bronze statue, its own colour without copying the whole decorator. Each decorator should let its owner pick the colour used for each effect, with the current colours as defaults. A change of colour while an effect is showing should take effect on the next apply, just as a change of effect does. Existing callers should see no difference.

Today the colour of each effect is fixed inside the setup methods. `setupGhostEffect` builds its `EffectColor` override from `new ColorRGBA(0.5f*s, 0.8f*s, 0.8f*s, 0.9f)` with `s = 1.2f`, which the comment gives as (0.6, 0.96, 0.96) at alpha 0.9. `setupStoneEffect` uses `0.75f*s` on each channel with `s = 1` and alpha 1. The local `s` works as a brightness knob, but it is local to each method, so no caller can reach it. The only inputs the decorator takes from outside are the type, the spatial, the rig and the shape name. The shape name picks which effect index applies, but it cannot carry a colour.

The fix is to hold one colour per effect on the instance. Both default to exactly what the setup methods build now, and each gets a setter and a getter. The setup methods then read the instance colour instead of building a literal. Because the decorator already reapplies through the `needsApply` flag, the cleanest way to make a colour change visible is to treat it like `setEffectName`. The setter compares the new value with the stored one using `Objects.equals`, returns early if they match, and otherwise stores it and sets `needsApply`. The next `apply()` then goes through `setEffect(index)`. For indices 1 and 2 that calls `clearEffects()` first, which removes the old overrides recorded in `activeOverrides` and runs the undo actions, and then builds the effect again with the new colour. No new reapply path is needed.

One could instead pick the colour from the effect name, for example by parsing more out of the add-on name. I don't want that. `apply()` parses the effect name with `Integer.parseInt`, and the shape name format is probably shared with other decorators and possibly with saved or network data, so putting colour into it would change a format other code relies on. A plain property on the decorator keeps the choice in game code, where it belongs.

Another option is to expose just the brightness factor `s`. That would only allow lighter or darker versions of the same hue, which does not meet the need for a tinted ghost or a bronze statue. A full `ColorRGBA` covers the brightness case too, since a caller can scale the default.

`ColorRGBA` is mutable, and that matters here. If the setter stored the caller's object, the caller could change it later without `needsApply` being set, and the rendered colour would drift silently or not change at all, depending on when the override value is read. So the setter stores a clone, and the getter also returns a clone. The default values are private static constants and are only ever handed out as clones. When building the `MatParamOverride` I also pass a clone of the stored colour. Then nothing that happens to the override's value can reach back into the decorator's field, and the field is never shared with the scene graph.

Passing `null` to a setter restores that effect's default. This seems more useful than throwing, because a caller that set a custom colour has a simple way to undo it. It also keeps the stored field non-null, so the getters and the setup methods need no null checks. The equality test runs after the null has been turned into the default, so setting `null` on a decorator that already has the default is a no-op and returns without setting the flag.

A colour change sets `needsApply` even when the current effect does not use that colour. For example, changing the ghost colour while the stone effect is active, or while no effect is active, still sets the flag. The cost is one extra round of `clearEffects()` and setup for the same effect on the next `apply()`. That is harmless because clearing is idempotent: the override list is emptied and the undo map is cleared after it runs. Checking which effect is active would mean tracking the current index, which the class does not do now, and that is not worth the extra state for a setter that is rarely called.

The comment in `apply()` says a new spatial picks up the effect only after the rig or the effect name changes. After this change a colour change also sets the flag, so the comment has to name colour changes too, or it becomes wrong. The class Javadoc should also say that the tint of each supported effect can be configured, since it currently describes the effects only by type number and name.

In `setupGhostEffect`, only the `EffectColor` value changes. The blend mode, depth write, queue bucket and layer handling, together with their undo entries, stay exactly as they are. The ghost still uses `AlphaAdditive` blending whatever alpha the caller picks, so the alpha of the chosen colour only affects what the shader does with it. I'll say that in the setter's Javadoc so callers do not expect a caller-chosen alpha to switch the blend mode. The same holds for stone: the `AlphaDiscardThreshold` of 0.95 stays fixed, so a stone colour with low alpha may cause fragments to be discarded if the shader multiplies alpha through. The setter's documentation should mention that as well.

Removing the local `s` from both setup methods is safe. In `setupGhostEffect`, the lambda that restores the bucket already uses `s2` as its parameter name, probably to avoid clashing with `s`, and it still compiles once `s` is gone. Nothing else in either method reads `s`.

To check the values: with no setter called, a decorator whose effect name is "1" gives an `EffectColor` override of (0.6, 0.96, 0.96, 0.9) both before and after this change. The default constant is built as `0.5f*1.2f` and so on, the same float products the method computes now, so the values match bit for bit. With the effect name "2" it gives (0.75, 0.75, 0.75, 1) in both versions. Now suppose a caller with the ghost effect already applied calls `setGhostColor(new ColorRGBA(1f, 0.2f, 0.2f, 0.5f))`. Today no such call exists, and a second `apply()` returns false because `needsApply` is false. After the change, `apply()` returns true, clears the old overrides, restores the blend modes and bucket through the undo map, and then sets them up again with an `EffectColor` of (1, 0.2, 0.2, 0.5).

Existing callers are unaffected. `CharacterDecorators` only builds a decorator with type "fx", and the test creates one, sets a spatial, calls `apply()` and then `setShapeName`. None of those calls touch the new properties, and the defaults reproduce the current colours, so they get the same overrides as today. The constructor signature and all existing public and protected methods stay as they are.

A test should pin down several things. First, the default getters return the two current tints. Second, mutating the colour returned by a getter, or the colour passed to a setter, does not change the decorator's stored colour. Third, setting an equal colour leaves `apply()` returning false, and setting a different one makes it return true. Fourth, after a ghost colour change on a geometry with the effect applied, the spatial carries exactly one `EffectColor` override, holding the new value. Fifth, the material blend mode is still restored correctly when the effect is later cleared with index 0. Finally, `setGhostColor(null)` after a custom colour brings back (0.6, 0.96, 0.96, 0.9).

@@ -30,6 +30,8 @@
  *  character.  This sets the EffectType material parameter override
  *  on the spatial.
  *  Currently only EffectType 1 (ghost) and 2 (stone) are supported.
+ *  The tint used for each effect can be configured per decorator and
+ *  defaults to the built-in ghost and stone colors.
  */
 public class BodyEffectDecorator implements CharacterDecorator {
  
@@ -44,6 +46,23 @@
     private ShapeName mainName;
     private ShapeName effectName;
     private volatile boolean needsApply;
+ 
+    /**
+     * Default ghost tint: (0.6, 0.96, 0.96) at alpha 0.9. Only ever handed out as a clone.
+     */
+    private static final ColorRGBA DEFAULT_GHOST_COLOR = new ColorRGBA(0.5f*1.2f, 0.8f*1.2f, 0.8f*1.2f, 0.9f);
+    /**
+     * Default stone tint: a flat grey of 0.75 per channel, fully opaque. Only ever handed out
+     * as a clone.
+     */
+    private static final ColorRGBA DEFAULT_STONE_COLOR = new ColorRGBA(0.75f, 0.75f, 0.75f, 1);
+ 
+    /**
+     * Tints used by the ghost and stone effects. These are private copies, never shared with
+     * callers or with the scene graph.
+     */
+    private ColorRGBA ghostColor = DEFAULT_GHOST_COLOR.clone();
+    private ColorRGBA stoneColor = DEFAULT_STONE_COLOR.clone();
     
     /**
      * Restore actions recorded while an effect is set up. Each runs once with its key, then the
@@ -91,6 +110,50 @@
     } 
  
     /**
+     *  Sets the tint used by the ghost effect. A null color restores the
+     *  default.  The ghost always uses additive alpha blending, so the
+     *  alpha only affects how the shader scales the tint.  A change is
+     *  picked up by the next apply().
+     */
+    public void setGhostColor( ColorRGBA color ) {
+        ColorRGBA value = color == null ? DEFAULT_GHOST_COLOR.clone() : color.clone();
+        if( Objects.equals(this.ghostColor, value) ) {
+            return;
+        }
+        this.ghostColor = value;
+        this.needsApply = true;
+    }
+ 
+    /**
+     *  Returns a copy of the tint used by the ghost effect.
+     */
+    public ColorRGBA getGhostColor() {
+        return ghostColor.clone();
+    }
+ 
+    /**
+     *  Sets the tint used by the stone effect. A null color restores the
+     *  default.  The stone effect keeps its alpha discard threshold of
+     *  0.95, so a low alpha may cause fragments to be discarded.  A change
+     *  is picked up by the next apply().
+     */
+    public void setStoneColor( ColorRGBA color ) {
+        ColorRGBA value = color == null ? DEFAULT_STONE_COLOR.clone() : color.clone();
+        if( Objects.equals(this.stoneColor, value) ) {
+            return;
+        }
+        this.stoneColor = value;
+        this.needsApply = true;
+    }
+ 
+    /**
+     *  Returns a copy of the tint used by the stone effect.
+     */
+    public ColorRGBA getStoneColor() {
+        return stoneColor.clone();
+    }
+ 
+    /**
      *  Sets the effect to apply.
      */   
     protected void setEffectName( ShapeName effectName ) {
@@ -107,7 +170,7 @@
      */
     public boolean apply() {
         // setSpatial does not set this flag, so a new spatial picks up the effect only after the
-        // rig or effect name changes.
+        // rig, the effect name or an effect color changes.
         if( !needsApply ) {
             return false;
         }
@@ -158,9 +221,9 @@
     
     protected void setupGhostEffect() {   
                
-        float s = 1.2f;       
-        // With s = 1.2 the tint is (0.6, 0.96, 0.96) at alpha 0.9.
-        MatParamOverride effectColor = new MatParamOverride(VarType.Vector4, "EffectColor", new ColorRGBA(0.5f*s, 0.8f*s, 0.8f*s, 0.9f));        
+        // The configured ghost tint, by default (0.6, 0.96, 0.96) at alpha 0.9. A copy is passed
+        // so the override never shares the decorator's own color.
+        MatParamOverride effectColor = new MatParamOverride(VarType.Vector4, "EffectColor", ghostColor.clone());        
         spatial.addMatParamOverride(effectColor);
         activeOverrides.add(effectColor);
         
@@ -202,9 +265,9 @@
     protected void setupStoneEffect() {
         clearEffects();
  
-        float s = 1;       
-        // A flat grey of 0.75 per channel, fully opaque.
-        MatParamOverride effectColor = new MatParamOverride(VarType.Vector4, "EffectColor", new ColorRGBA(0.75f*s, 0.75f*s, 0.75f*s, 1));        
+        // The configured stone tint, by default a flat grey of 0.75 per channel, fully opaque.
+        // A copy is passed so the override never shares the decorator's own color.
+        MatParamOverride effectColor = new MatParamOverride(VarType.Vector4, "EffectColor", stoneColor.clone());        
         spatial.addMatParamOverride(effectColor);
         activeOverrides.add(effectColor);
 
